Four separate places in the composable bodies repeat the same remembered-slot routine. They read the slot, compare it with the empty sentinel, build a new callback object, fill its fields, fence and store it. The two callbacks in variant 0 and the select and clear callbacks in variant 2 each spell this out in full. A future slot can easily get the check, the fence or the store slightly wrong. I want that routine written once and shared by all four sites. Which values are rebuilt, and when, should stay exactly the same.

Today variant 0 remembers two objects: the `ListEffect` handed to `Effects.keyedEffect` and the `ListLambda` handed to `CoroutineUtils.render`. Variant 2 remembers two more, the `FilterChangeLambda` used as the select action and the `FilterClearLambda` used as the clear action. Every one of them is written out the same way. First a boolean is computed from `changed` or `changedInstance`. Then `composerImpl.rememberedValue()` is read and compared with `empty`, the local copy of `ComposerKt.EMPTY`. On a miss the lambda object is built and its fields are assigned, then `VarHandle.storeStoreFence()` runs and `composerImpl.updateRememberedValue` stores the new value. The only things that differ between the four copies are the invalidation boolean and how the object is built.

The fence is the part that matters most and the easiest to drop by accident. It has to come after the fields are written and before the object reaches the slot. Only one of the four copies explains this in a comment, and the other three rely on the reader noticing the pattern. The `empty` local exists only to feed these four comparisons. It sits at the top of `invoke`, away from where it is used.

I plan a private static helper that takes the composer, the invalidation boolean and a `Supplier<Object>` that builds and fills the new object. It reads the slot. If the boolean is true or the slot equals `ComposerKt.EMPTY`, it calls the supplier, fences, stores the result and returns it. Otherwise it returns the stored value. Each call site shrinks to its boolean plus a lambda that constructs the object, sets its fields and returns it. The explanatory comments for the sentinel and the fence move into the helper, where they now cover every caller. The `empty` local then has no users and goes away.

I considered keeping the read at each call site and sharing only the "fence and store" tail. That would still leave four copies of the sentinel comparison, which is the check most likely to drift. I also considered a helper that creates the lambda objects by variant byte. That would hide which fields each object receives, and those assignments are exactly what a reader of each branch needs to see. A supplier keeps construction and field wiring visible at the call site and still removes the control flow around it. `java.util.function.Supplier` comes from the standard library, so the only addition is its import.

Call order matters to the composer, because `changed`, `changedInstance` and `rememberedValue` each advance or inspect slot state. I keep the invalidation boolean computed at the call site before the helper runs, so `changed(state)` still runs before the slot read. In variant 0 the three `changedInstance` calls are still joined with the non-short-circuit OR, and they all still run before `rememberedValue`. In variant 2 the select and clear slots are still read in the same sequence, each preceded by its own `changedInstance(uiStateHolder)` call. The captured locals `state`, `entries`, `launchFilePicker`, `onAppClick`, `selectionState`, `uiStateHolder` and `selectedFilter` are each assigned exactly once. That makes them effectively final, so the suppliers can capture them directly.

Take the effect slot on first composition. `rememberedValue` returns the sentinel, so both the old and new code build a `ListEffect` with variant 16, set `first` to the collected state, fence, store it and pass it on. On a later run with the same state object, `changed(state)` is false and the slot holds that `ListEffect`. Both versions return it untouched and build nothing. If the collected state changes, the boolean is true and both versions build and store a fresh `ListEffect`.

For the select callback in variant 2, suppose the same `uiStateHolder` is still present on recomposition. `changedInstance` is false and the stored `FilterChangeLambda` comes back as before, still cast to `ActionFunction`. The clear callback behaves the same way under its `DialogCallback` cast. The objects wrapped by `composableLambda` in variant 2 are not remembered slots but are rebuilt on every run, so they keep their own inline fences. Variant 1 and the default branch do not touch remembered slots and stay as they are.

A test should use a recording composer and pin down four things. A miss builds exactly one object and stores it after its fields are set. A hit with a false boolean returns the stored object unchanged and builds nothing. A true boolean with a stored value still rebuilds. The order of `changed`, `rememberedValue` and `updateRememberedValue` calls across each branch matches the present sequence.

@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.Supplier;
 
 public final class ContentLambda implements Function2 {
    /**
@@ -35,12 +36,27 @@
       this.variant = variant;
    }
 
+   /**
+    * Returns the value in the composer's next remembered slot, replacing it with one built by the
+    * factory when invalid is true or the slot holds nothing yet. The factory fills the new value's
+    * fields; the fence makes those writes visible before the value is stored in the slot.
+    */
+   private static Object remember(ComposerImpl composerImpl, boolean invalid, Supplier<Object> factory) {
+      Object value = composerImpl.rememberedValue();
+      // Sentinel that rememberedValue returns when a slot holds nothing yet; comparing against it
+      // creates a value on first composition.
+      if (invalid || value == ComposerKt.EMPTY) {
+         value = factory.get();
+         VarHandle.storeStoreFence();
+         composerImpl.updateRememberedValue(value);
+      }
+
+      return value;
+   }
+
    @Override
    public final Object invoke(Object obj, Object obj2) {
       byte variant = this.variant;
-      // Sentinel that rememberedValue returns when a slot holds nothing yet; comparing against it
-      // creates a value on first composition.
-      Object empty = ComposerKt.EMPTY;
       Unit unit = Unit.INSTANCE;
       switch (variant) {
          case 0: {
@@ -68,16 +84,11 @@
                // keyedEffect together with viewModel.
                Object[] keys = {entries.searchText, entries.selectedFilters, entries.selectedFilePath};
                boolean stateChanged = composerImpl.changed(state);
-               Object effect = composerImpl.rememberedValue();
-               if (stateChanged || effect == empty) {
+               Object effect = remember(composerImpl, stateChanged, () -> {
                   ListEffect effectLambda = new ListEffect((byte) 16);
-                  effect = effectLambda;
                   effectLambda.first = state;
-                  // Makes the lambda's field write visible before the lambda is stored in the
-                  // composer's slot.
-                  VarHandle.storeStoreFence();
-                  composerImpl.updateRememberedValue(effect);
-               }
+                  return effectLambda;
+               });
 
                Effects.keyedEffect(viewModel, keys, null, null, (DialogCallback) effect, composerImpl, 0, 12);
                Modifier baseModifier = BaseColors.modifier;
@@ -115,17 +126,14 @@
                // The non-short-circuit OR makes every changedInstance call run, even after an
                // earlier one returns true.
                boolean listChanged = composerImpl.changedInstance(entries) | composerImpl.changedInstance(launchFilePicker) | composerImpl.changedInstance(onAppClick);
-               Object listContent = composerImpl.rememberedValue();
-               if (listChanged || listContent == empty) {
+               Object listContent = remember(composerImpl, listChanged, () -> {
                   ListLambda listLambda = new ListLambda((byte) 0);
-                  listContent = listLambda;
                   listLambda.first = entries;
                   listLambda.second = launchFilePicker;
                   listLambda.third = onAppClick;
                   listLambda.fourth = selectionState;
-                  VarHandle.storeStoreFence();
-                  composerImpl.updateRememberedValue(listContent);
-               }
+                  return listLambda;
+               });
 
                CoroutineUtils.render(listModifier, viewModel, contentPadding, false, null, null, null, false, null, null, (ActionFunction) listContent, composerImpl, 100663296, 0, 760);
                // Closes the node opened by startReusableNode above.
@@ -180,29 +188,19 @@
                // rebuilt only when the state holder instance changes. Both capture the holder and
                // the selected-filter state.
                boolean holderChanged = composerImpl.changedInstance(uiStateHolder);
-               Object onSelect = composerImpl.rememberedValue();
-               if (holderChanged || onSelect == empty) {
+               ActionFunction onSelectAction = (ActionFunction) remember(composerImpl, holderChanged, () -> {
                   FilterChangeLambda changeLambda = new FilterChangeLambda((byte) 1);
-                  onSelect = changeLambda;
                   changeLambda.first = uiStateHolder;
                   changeLambda.second = selectedFilter;
-                  VarHandle.storeStoreFence();
-                  composerImpl.updateRememberedValue(onSelect);
-               }
-
-               ActionFunction onSelectAction = (ActionFunction) onSelect;
+                  return changeLambda;
+               });
                boolean holderChangedForClear = composerImpl.changedInstance(uiStateHolder);
-               Object onClear = composerImpl.rememberedValue();
-               if (holderChangedForClear || onClear == empty) {
+               DialogCallback onClearAction = (DialogCallback) remember(composerImpl, holderChangedForClear, () -> {
                   FilterClearLambda clearLambda = new FilterClearLambda((byte) 4);
-                  onClear = clearLambda;
                   clearLambda.first = uiStateHolder;
                   clearLambda.second = selectedFilter;
-                  VarHandle.storeStoreFence();
-                  composerImpl.updateRememberedValue(onClear);
-               }
-
-               DialogCallback onClearAction = (DialogCallback) onClear;
+                  return clearLambda;
+               });
                // Title, actions and list content are rebuilt on every run and wrapped by
                // composableLambda under fixed keys.
                SulogTitle titleLambda = new SulogTitle((byte) 3);
